Shrinking a device's polymorphic FBs can damage the clone. When the discriminating property gives no decision, every copy of the FB is dropped. The same happens when the base FB is there but the selected variant is not. When the base FB is missing, all unselected copies end up with the same base id. One FB id that is not two nibbles stops the pass halfway, leaving datapoint types of FBs already dropped. An undecided FB should stay untouched, a missing variant should leave exactly one copy under the base id, and odd ids should only be warned about and skipped.

The shrinking step takes the high nibbles to keep for one polymorphic FB and walks the device's FBs, treating every FB with the same low nibble as a copy. A copy whose high nibble is outside the keep set is either taken out of the device or renumbered to the base id, and the only thing that chooses between the two is bHasBaseFb. That flag says whether the base FB exists. It says nothing about whether the variant we want exists, and most of the trouble comes from that confusion.

The first case is an empty keep set. The comment in getToKeepHighNibbles says an empty map means nothing can be decided, and that replaceFb then leaves the index unchanged. Shrinking has no such rule: it passes the key set on whatever it contains. With an empty set, no high nibble is ever contained, so a device holding FBs 3, 0x13 and 0x23 loses all three when base 3 is handled. An unknown setting should not cost the device its whole function.

The second case is a keep set that names a variant the device lacks. Take fbIndex 3, keep set {"1"} and a device with FBs 3 and 0x23. bHasBaseFb is true, neither "0" nor "2" is in the set, so both go and nothing of FB 3 remains. I want the base FB to stay here, because it is the only reasonable representative left. Under the new rule 3 stays with its id and 0x23 goes.

The third case is the reverse, with no base FB. With keep set {"0"} and FBs 0x13 and 0x23, the current comment describes the result itself: each of them is renumbered to 3. Two FBs of one device then share an id, and whatever looks up FB 3 gets whichever comes first. Renumbering one copy makes sense, since the device has to answer for variant 0 somehow; renumbering all of them does not. Afterwards 0x13 becomes 3 and 0x23 is dropped.

A related variant has no base FB but does have the wanted copy: keep set {"1"} with 0x13 and 0x23. Today 0x13 stays and the unwanted 0x23 is moved to id 3, so the variant the property rejects survives under the base id. With the wanted copy present there is no reason to promote anything, so 0x23 should simply go.

All of these except the empty keep set reduce to one question asked before the loop: does the device hold any copy that is to be kept? If it does, no substitute is needed. If it does not, exactly one copy stands in, the base FB when present and otherwise the first other copy in device order. I put that in findStandInFbIndex, which returns the id of the stand-in or -1 when there is none to name. The loop then removes every unselected copy except that one.

I considered keeping bHasBaseFb and setting it to true after the first renumbering. That would cure the duplicate ids, but it would still delete the base FB when the selected variant is missing, and it would still promote 0x23 while 0x13 is already there. The answer depends on the whole list, and a flag updated during the walk cannot know about a wanted copy that comes later. A separate look beforehand costs no extra pass over the list, since it takes the place of the bHasBaseFb scan, and keeps the loop's own shape.

The ordinary cases must not move. With FBs 3, 0x13 and 0x23 and keep set {"0"}, the helper meets FB 3, sees "0" in the set and returns -1, so 0x13 and 0x23 are removed as they are now. With only 0x13 and keep set {"0"}, the helper returns 0x13 and that copy is moved to 3, which is also today's result. If the base FB itself is the stand-in, giving it fbIndex as its id changes nothing.

The undecided case I handle in ricevitoreIR_shrinkPolymorphicFb, by returning before the copies are looked at. That mirrors what the comment says about replaceFb, so both consumers of an empty map treat it alike, and I extend that comment to say so. I add no warning there; the code that fails to decide probably reports it already, and a second message would only repeat it. Since the pass is skipped entirely, the unification of scene datapoint types does not run for that FB either, which fits leaving it as found.

The malformed id is a different fault in the same loop. An FB whose hex form is not two characters gets a warning and then the method returns. Dependent datapoint types and channels are removed only after the loop, so any copy already taken out leaves its dependents behind. With FBs 3, 0x13, 256 and 0x23 in that order and keep set {"0"}, 0x13 is gone but its datapoint types remain, and 0x23 is never examined. Such an id cannot be a copy of a two-nibble FB, so I keep the warning and move on to the next FB. The helper ignores those ids silently, so the warning is not doubled.

One limit stays as it is. When a stand-in is renumbered, only the FB's own id changes in this step; I do not renumber the datapoint types that carry the old id. Whether anything downstream depends on that still has to be checked, and it deserves its own decision. AnomalousDevicesHandlerImpl builds this class through its two-argument constructor, which is unaffected. The javadoc of shrinkPolymorphicFbs should state the two new guarantees, since its callers are the ones who will notice them.

Tests should pin down the resulting FB ids for each situation: an empty keep set leaves all copies, {"1"} with 3 and 0x23 leaves 3, {"0"} with 0x13 and 0x23 leaves a single 3, and {"1"} with 0x13 and 0x23 leaves 0x13. One more should put an id of 256 between copies and check that the warning is there, 256 survives, and no datapoint type of a removed FB remains. The normal three-copy device belongs in the set as well, to guard the unchanged path.

@@ -95,7 +95,8 @@
 	/**
 	 * Works on a clone, so the caller's device is left untouched. Every recognized FB of the
 	 * device is shrunk outside any scene context, and any device not handled here raises a
-	 * ModelException.
+	 * ModelException. An FB whose variant cannot be decided is left with all its copies, and one
+	 * whose selected variant is missing is kept as a single copy under its base id.
 	 */
 	@Override
 	@SuppressWarnings({ "FeatureEnvy" })
@@ -296,8 +297,8 @@
 			DeviceBean device, int fbIndex) throws ModelException
 	{
 		// Map keys are the high nibbles to keep; values are the scene activator part, or -1 when
-		// no part applies. An empty map means nothing can be decided, and replaceFb then leaves
-		// the index unchanged.
+		// no part applies. An empty map means nothing can be decided: replaceFb then leaves the
+		// index unchanged, and ricevitoreIR_shrinkPolymorphicFb leaves the device unchanged.
 		Map<String, Integer> toKeepHighNibbles = new HashMap<String, Integer>();
 
 		if (RicevitoreIR_Helper.isRicevitoreIR(device))
@@ -555,16 +556,8 @@
 
 		Set<Integer> toRemoveFbIndexes = new HashSet<Integer>();
 
-		// check whether the base FB itself is present in the device
-		boolean bHasBaseFb = false;
-		for (FunctionalBlockBean fb : deviceBean.getFunctionalBlocks())
-		{
-			if (fb.getFbid() == fbIndex)
-			{
-				bHasBaseFb = true;
-				break;
-			}
-		}
+		// the copy to retain under the base id when the device has none of the copies to keep
+		int standInFbIndex = findStandInFbIndex(deviceBean, fbIndex, toKeepHighNibbles);
 
 		for (Iterator<FunctionalBlockBean> it = deviceBean.getFunctionalBlocks().iterator(); it.hasNext(); )
 		{
@@ -579,8 +572,8 @@
 				infos.add(new WarningBean(
 						errorMsgPrefix + "obtained hexadecimal representation \"" + curFbHexStr + "\", with [" + curFbNumOfNibbles
 								+ "] nibbles; expected exactly 2 (low and high nibble)."));
-				// One malformed FB id stops the whole pass, so copies after it are not examined.
-				return;
+				// A malformed FB id cannot be a copy: leave that FB alone and go on with the others.
+				continue;
 			}
 			String curFbLowNibble = curFbHexStr.substring(1);
 
@@ -595,10 +588,11 @@
 				// remove the copies whose high nibble is not to be kept
 				String curFbHighNibble = curFbHexStr.substring(0, 1);
 				// For example, with fbIndex 3 and keep set {"0"}: if FB 3 exists, 0x13 and 0x23
-				// are removed. Without FB 3, each of them is renumbered to 3 instead.
+				// are removed. Without FB 3, the first of them stands in for it and is renumbered
+				// to 3, while the other one is removed.
 				if (!toKeepHighNibbles.contains(curFbHighNibble))
 				{
-					if (bHasBaseFb)
+					if (curFbIndex != standInFbIndex)
 					{
 						it.remove();
 						// Dependent datapoint types and channels are removed after the loop, so
@@ -755,7 +749,46 @@
 		// modes; only the nibble keys matter when pruning the device.
 		Map<String, Integer> toKeepHighNibbles = getToKeepHighNibbles(infos, configuratorKey, DUMMY_SCENE_INDEX, device, fbIndex);
 
+		// nothing decided: keep every copy rather than dropping the whole FB
+		if (toKeepHighNibbles.isEmpty())
+		{
+			return;
+		}
+
 		ricevitoreIR_keepOnlyFbs(infos, device, fbIndex, toKeepHighNibbles.keySet());
+	}
+
+	/**
+	 * Finds the copy that takes the place of the variants to keep when the device has none of them.
+	 *
+	 * @return id of the base FB if present, otherwise of the first other copy; -1 if the device has
+	 * a copy to keep, or no copy at all
+	 */
+	private int findStandInFbIndex(DeviceBean deviceBean, int fbIndex, Set<String> toKeepHighNibbles)
+	{
+		String fbLowNibble = BitOperations.getLowNibble(fbIndex);
+		int standInFbIndex = -1;
+
+		for (FunctionalBlockBean fb : deviceBean.getFunctionalBlocks())
+		{
+			int curFbIndex = fb.getFbid();
+			String curFbHexStr = BitOperations.getByteAlignedHexStr(curFbIndex);
+			if (curFbHexStr.length() == 2 && curFbHexStr.substring(1).equals(fbLowNibble))
+			{
+				if (toKeepHighNibbles.contains(curFbHexStr.substring(0, 1)))
+				{
+					return -1;
+				}
+
+				// the base FB is preferred to any other copy
+				if (standInFbIndex == -1 || curFbIndex == fbIndex)
+				{
+					standInFbIndex = curFbIndex;
+				}
+			}
+		}
+
+		return standInFbIndex;
 	}
 
 	private void removeDatapointTypes(DeviceBean deviceBean, int toRemoveFbIndex)
